The goods adapter can only be filled once, through its constructor. To show a new search result or the next page of goods, a screen has to rebuild the adapter or change its own list behind the adapter's back and remember to trigger a redraw. The adapter should let callers replace its goods or add more after the current ones, with the list refreshing straight away.

The adapter stores the list it is given in the `goods` field, and the constructor's comment says the list is kept by reference, so `getCount` and `getView` read whatever that list holds. There is no other way to change what it shows. The info activity builds the adapter once, with `new H1_I101_GoodsAdapter(context, goods)` passed to `setAdapter`. Refreshing or paging the list therefore means one of two things. The activity can build a whole new adapter, which throws away the row recycling and resets the scroll position. Or it can mutate its own list and then call `notifyDataSetChanged` itself, which only works if the caller knows about the shared reference and remembers the call.

I want two public operations on the adapter. One swaps in a new list and one appends to the current one, and both call `notifyDataSetChanged` so the ListView redraws. I could copy incoming lists into a private `ArrayList` instead, but that would contradict the constructor's documented by-reference behaviour. Code that mutates its list and notifies by hand would then silently stop working. So replacing keeps the new list by reference, exactly like the constructor. Appending adds to the list currently held. Its doc comment says so plainly, including that the list must accept additions. An unmodifiable list would throw from `addAll`, and the adapter should not hide that.

For edge cases, a null list passed when replacing would make the next `getCount` fail on `goods.size()`, so I treat it as an empty `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. Because this is a fresh mutable list, a later append onto it works. When appending, a null or empty batch returns early without notifying, which avoids a pointless redraw when a page comes back empty. `getItem`, `getItemId` and the row binding in `getView` keep their current code, and the constructor keeps its signature, so the existing `setAdapter` call still compiles and behaves as today.

Take an activity whose list holds 10 goods. Today, to show a new search result of 20 goods it has to create a second adapter or clear and refill its list and then notify. With the new replace operation given that 20-item list, `getCount` returns 20 and the ListView rebinds the visible rows through the recycled holders. If 5 more goods then arrive for the next page, appending them makes `getCount` return 25. The first 20 rows are unchanged and the new 5 appear at the end. Passing null to replace gives a count of 0. Appending an empty list leaves the count at 25 and triggers no refresh.

A test should pin down several things. After replacing, `getCount` equals the new list's size. Replacing with null gives 0, and appending afterwards still works. Appending adds to the end in order. An empty append does not notify, which a registered `DataSetObserver` can count. Appending mutates the very list object that was passed in.

@@ -18,6 +18,7 @@
 import com.zenverio.cycle.pojo.Good;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class H1_I101_GoodsAdapter extends BaseAdapter {
@@ -31,6 +32,28 @@
         // currently holds.
         this.goods = goods;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the goods shown by this adapter and redraws the list. The new list is kept by
+     * reference, like the one given to the constructor; a null list shows no rows.
+     */
+    public void setGoods(List<Good> goods) {
+        this.goods = goods != null ? goods : new ArrayList<Good>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more goods after the ones already shown, for example when the next page arrives, and
+     * redraws the list. The goods are added to the list currently held, so that list must accept
+     * additions. Nothing happens for a null or empty list.
+     */
+    public void appendGoods(List<Good> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        goods.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
